The test for category loading only checks that article 0 keeps its date and view count, and only the first category's name. If the loader overwrote the date or counts of articles 1 to 5, or their comment count, or lost or misnamed the second category, the test would still pass. It should pin every value the input supplies.

The test builds two categories, "a" and "b", from the same eight articles. Articles 0 to 5 each carry a date, "cn" of "3" and "vn" of "7". Yet the only checks on values kept from the input are `cats.get(0).getName()` equal to "a", and `getCd()` and `getVn()` of `c.getArticles().get(0)`. For the articles, the comment-count check only compares `pinLunList.size()` with whatever `getCn()` returns. So a loader that replaced "3" with a generated count would still pass, as long as it generated a matching comment list. Take article 2 given "cd":"2026-01-03","cn":"3","vn":"7". Today the test passes whether article 2 comes back with "2026-01-03" or with some generated date. With the sharper checks it must come back as "2026-01-03", "3" and "7".

I keep the change inside the existing test rather than writing a new one. The JSON built there already has exactly the mixed articles needed. Articles 6 and 7 already have their own block of checks for generated values, so the kept-value checks belong beside it. I replace the two single-article assertions with a loop over indices 0 to 5. It expects "2026-01-0" + (i + 1) as the date, and "3" and "7" as the counts. The old check on article 0 becomes the first pass of that loop, so nothing is loosened. Before that loop I also assert that each category holds 8 articles. That makes a short list fail with a clear message instead of an index error from `get(i)` or `subList(6, 8)`.

For the categories, I check that two come back, and that the second is named "b" as well as the first "a". That rules out a loader that drops or merges a category, or that reuses the first name for both. Neither check depends on category ids, so no getter beyond `getName` is needed.

One edge is the comment count. The loader probably keeps a complete article's "cn" in the same way it keeps "cd" and "vn", which the test already relies on for article 0. The generated-value checks for articles 6 and 7, the icon pattern and the comment uniqueness stay exactly as they are.

@@ -74,7 +74,10 @@
 		// articles.
 		String json = "{\"cl\":[{\"id\":1,\"na\":\"a\",\"al\":[" + al + "]},{\"id\":2,\"na\":\"b\",\"al\":[" + al + "]}]}";
 		List<Catagory> cats = util.loadCatagoryFromJson(json);
+		// Both categories come back in order with their own names.
+		assertEquals(2, cats.size());
 		assertEquals("a", cats.get(0).getName());
+		assertEquals("b", cats.get(1).getName());
 		Set<String> icons = new HashSet<String>();
 		for (Catagory c : cats) {
 			Set<String> comments = new HashSet<String>();
@@ -90,8 +93,14 @@
 					assertTrue(p, comments.add(p));
 				}
 			}
-			assertEquals("2026-01-01", c.getArticles().get(0).getCd());
-			assertEquals("7", c.getArticles().get(0).getVn());
+			assertEquals(8, c.getArticles().size());
+			// Articles 0 to 5 keep their own date, comment count and view count.
+			for (int i = 0; i < 6; i++) {
+				Article a = c.getArticles().get(i);
+				assertEquals("2026-01-0" + (i + 1), a.getCd());
+				assertEquals("3", a.getCn());
+				assertEquals("7", a.getVn());
+			}
 			// Articles 6 and 7 get generated values: a date 0 to 20 days back, at most 3 comments
 			// and 200 to 1000 views. Article 7's own old date and count of 9 are replaced.
 			for (Article a : c.getArticles().subList(6, 8)) {
